The category adapter mishandles positions that no longer fit its list. If a position is selected while the adapter is still empty and the first load brings fewer categories than that position needs, reloading crashes. If the categories are reloaded while an automatic selection is still in progress, the wrong row can animate and the click is reported with an outdated position, even for a category that no longer exists.

Reloading should never crash because of an old selection. An automatic selection should follow its category to its new position, and should be dropped without a report when that category is gone.

There are two gaps here with the same cause: the adapter remembers a bare position and trusts it after the list has changed. One gap concerns `selectedIndex` in `reloadCategories`. The other concerns `animateItemByIndex`, which marks the row of an automatic selection that has not been reported yet.

The first gap sits in the condition that guards the correction of `selectedIndex`. It requires `selectedIndex >= 0` and also `listCategory.isNotEmpty()`, so a reload into an empty adapter skips the whole block, including the branch that limits the index to `categories.size - 1`. Suppose `selectedIndex` is 5, `listCategory` is empty and three categories arrive. Nothing corrects the index, and `listCategory[selectedIndex]` then reads position 5 of a list of three and throws an `IndexOutOfBoundsException`.

The emptiness check is not needed for safety, because the previous category is already read with `getOrNull`. Without that check, the same example finds no previous category, takes the limiting branch and ends with `selectedIndex` at 2. If the new list is empty too, the result is -1, which already means no selection. An index that fits the new list is kept, so selecting position 1 before the first load still selects position 1. Negative indexes still skip the block, which matters because `KioskCategoryView` calls `setSelectedIndex(-2)`.

The second gap is that `reloadCategories` corrects `selectedIndex` by `categoryId` but leaves `animateItemByIndex` alone. Take ids 7, 8 and 9 with an automatic selection of id 9 at index 2, and reload with the order 9, 7, 8 before the animation ends. The selection moves to 0, but the pending index stays 2, so the row of id 8 is the one marked to animate. The callback has also captured its arguments, so the listener hears about id 9 at index 2. If id 9 is missing from the new list, the listener can still be told that it was clicked.

To correct this, the adapter has to know which category is pending, and a stored lambda hides that. I therefore replace `onAfterAnimateItem` with `animateCategory`, kept next to `animateItemByIndex`. The alternative is to keep the callback and pass it the position, but the category would still have to be stored separately for the lookup, and the callback only ever reports a click. With both values held as state, `onAnimationEnd` can copy them, clear them and report the click itself. Clearing first means that a listener which starts another automatic selection from the click does not have its new state wiped.

After a reload, `movePendingSelection` looks up `animateCategory` in the new list with `findCategoryPosition`. In the example it sets `animateItemByIndex` to 0, and the listener receives id 9 with position 0. If the id is gone, both fields become null. That also covers an animation that is already running, because `onAnimationEnd` then has nothing to report. The lookup runs before `notifyDataSetChanged`, so the next bind uses the corrected position.

There is an earlier window as well. `setAutoSelectedCategory` asks the listener to scroll and continues only in its callback, which probably runs some time later. A reload in between makes the captured `index` stale before anything is pending, so moving the pending state cannot help. The callback therefore compares the id at `index` with the requested category. It keeps the index when they match and otherwise searches the list by id. When a loaded list does not contain the category, nothing is selected, animated or reported.

An empty list needs separate treatment, because a category that is merely not loaded yet should not be discarded. In that case the callback keeps the given index, and the next reload settles it by id. For the selection to agree with the animated row, `reloadCategories` falls back to `animateCategory` when there is no entry at `selectedIndex`. If id 9 is requested at index 2 on an empty adapter and the load brings 9, 7, 8, both values become 0. A negative index with an empty list is now ignored, since it names no row.

Some limits remain. `findCategoryPosition` decides matches by `categoryId` alone, as it already does for the selection, so I add no second matching rule. If a reload moves the pending row off screen, its report waits until that row is bound, because the animation starts on a bind. I do not add another scroll, since that would call the listener in a situation where it has never been called.

Tests should cover a reload into an empty adapter with index 5 and three categories, expecting 2, and the same with no categories, expecting -1. For automatic selection, they should reorder the list both before the scroll callback and during the animation, and check that one click arrives with the new position. Removing the category at either moment should produce no click. An automatic selection without any reload should still report the given category and index.

@@ -47,15 +47,20 @@
    private val mBounceAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_bounce)
    /**
     * Position that should play `lateAnimation` on its next bind. It stays set until the animation
-    * ends.
+    * ends, and follows `animateCategory` when the list is reloaded.
     */
    private var animateItemByIndex: Int? = null
-   private var onAfterAnimateItem: (() -> Unit)? = null
+
+   /**
+    * Category whose automatic selection is not reported yet. It is set and cleared together with
+    * `animateItemByIndex`.
+    */
+   private var animateCategory: CategoryEntity? = null
 
    /**
     * Grows the row from 80% to full size in 300 ms, pivoting 100 px right and down of its origin.
-    * When it ends, it clears the pending index so later binds don't replay it, and then runs the
-    * stored callback.
+    * When it ends, it clears the pending selection so later binds don't replay it, and then
+    * reports the click. Nothing is reported if the pending selection was dropped meanwhile.
     */
    private val lateAnimation = ScaleAnimation(0.8f, 1f, 0.8f, 1f, Animation.ABSOLUTE, 100f, Animation.ABSOLUTE, 100f).apply {
       duration = 300
@@ -65,8 +70,12 @@
          }
 
          override fun onAnimationEnd(animation: Animation) {
-            animateItemByIndex = null
-            onAfterAnimateItem?.invoke()
+            val category = animateCategory
+            val index = animateItemByIndex
+            clearPendingSelection()
+            if (category != null && index != null) {
+               listener?.onCategoryItemClicked(category, index)
+            }
          }
 
          override fun onAnimationRepeat(animation: Animation) {
@@ -79,11 +88,13 @@
     * Keeps the same category selected across a reload by matching `categoryId`. For example, if
     * the selection was index 3 with id 7 and id 7 is now at index 1, the selection becomes 1. If
     * the id is gone and old index 5 exceeds a new list of 4 items, the selection becomes 3, or -1
-    * when the new list is empty. Returns the selected entity.
+    * when the new list is empty. An index that was set while the adapter was empty is limited in
+    * the same way. Returns the selected entity.
     */
    fun reloadCategories(categories: List<CategoryEntity>) : CategoryEntity {
-      if (selectedIndex >= 0 && listCategory.isNotEmpty()){
-         val lastCategory = listCategory.getOrNull(selectedIndex)
+      if (selectedIndex >= 0){
+         // An automatic selection may have been requested before its row was loaded.
+         val lastCategory = listCategory.getOrNull(selectedIndex) ?: animateCategory
          Timber.d("Last category: ${lastCategory?.categoryName}")
          val selectedCategoryInNewList = if (lastCategory != null) findCategoryPosition(
             lastCategory,
@@ -110,6 +121,7 @@
          listCategory[selectedIndex]
       }
 
+      movePendingSelection()
       notifyDataSetChanged()
 
       return selectedCategory
@@ -137,26 +149,51 @@
 
    /**
     * Chains three steps. The listener scrolls to `index` and calls back, the row is then selected
-    * and animated, and the click is reported only when `lateAnimation` ends.
+    * and animated, and the click is reported only when `lateAnimation` ends. The list may change
+    * while scrolling, so the position is checked again afterwards. If the category is no longer
+    * in the list, nothing is selected or reported.
     */
    fun setAutoSelectedCategory(category: CategoryEntity, index: Int) {
       listener?.onCategoryItemNeedToScroll(index){
-         setAnimationOnIndex(index) {
-            getListener()?.apply {
-               onCategoryItemClicked(category, index)
-            }
-         }
-      }
-   }
-
-   /**
-    * The callback and the index must be stored before `setSelectedIndex`, because that call's
+         // With an empty list there is nothing to compare yet, the next reload corrects the index.
+         val keepIndex = listCategory.isEmpty() ||
+            listCategory.getOrNull(index)?.categoryId == category.categoryId
+         val currentIndex = if (keepIndex) index else findCategoryPosition(category, listCategory)
+
+         if (currentIndex >= 0) {
+            setAnimationOnIndex(currentIndex, category)
+         }
+      }
+   }
+
+   /**
+    * The category and the index must be stored before `setSelectedIndex`, because that call's
     * `notifyItemChanged` rebinds the row, and the rebind is what starts the animation.
     */
-   private fun setAnimationOnIndex(index: Int, callback: () -> Unit) {
-      onAfterAnimateItem = callback
+   private fun setAnimationOnIndex(index: Int, category: CategoryEntity) {
+      animateCategory = category
       animateItemByIndex = index
       setSelectedIndex(index)
+   }
+
+   /**
+    * Points a pending automatic selection at the current position of its category, or drops it
+    * when the category is gone.
+    */
+   private fun movePendingSelection() {
+      val category = animateCategory ?: return
+      val index = findCategoryPosition(category, listCategory)
+
+      if (index >= 0) {
+         animateItemByIndex = index
+      } else {
+         clearPendingSelection()
+      }
+   }
+
+   private fun clearPendingSelection() {
+      animateItemByIndex = null
+      animateCategory = null
    }
 
    /**
